The agent connection handler settles what an event means in more than one place. One check decides whether the event is accepted, and a later one picks the status and treats everything that is not a connect as a disconnect. If another event type is ever accepted, devices would silently be stored as disconnected. An event of the wrong type that also lacks a device id is reported as missing its id, which hides the real reason. Recognising an event and knowing its status should be one decision, and wrong-type events should be rejected as such first. Stored results for connect and disconnect events must not change.

The handler turns two kinds of event into a stored status. At present, `handle` first extracts the device id, then calls `isAgentConnectionEvent`, and finally, inside the IO block, calls `isAgentConnectedEvent` again to choose between `CONNECTED` and `AGENT_DISCONNECTED`. The knowledge of which event means which status is therefore spread over two boolean matchers, the function that combines them, and an `if`/`else` beside the database write.

The weak point is that `else`. It never checks that the event is a disconnect. It is only correct because the earlier check has let exactly two pairs through, and a comment has to explain that dependency. If someone later adds a third matcher to `isAgentConnectionEvent` and forgets the `if`, the code still compiles and stores `AGENT_DISCONNECTED` for the new event type. Nothing in the log would show it, because the final debug message prints the event types but not the status that was written.

The order of the two checks is the second problem. Take an event with resource type `device`, event type `updated` and no device id. Under the present lines it is logged as an agent connection event that doesn't contain a device id. It is not an agent connection event at all, so the message sends the person debugging it towards the payload instead of the routing. With the type settled first, the same event is logged with the existing message that names resource type `device` and event type `updated`. It is ignored in both cases, so only the logged reason differs.

I want one private function, `networkStatusFor`, that returns the `DeviceNetworkStatus` an event stands for, or null when the event is not an agent connection event. `isAgentConnectionEvent` then becomes a null check on that result, and `handle` keeps the result and writes it. Accepting an event without giving it a status is no longer possible, because the status itself is what marks the event as accepted. A new event type needs one new branch in one `when`, and both public functions pick it up.

A smaller fix would be to keep both matchers and replace the `else` with a second explicit condition. That still leaves a third outcome to handle inside the IO block, after the event has already been accepted, and the two lists of types could still drift apart. A map from event type to status would also work, but the resource type has to be checked separately in any case. With only two entries, a `when` next to that check reads more directly.

For valid input the outcome stays the same. An event `communicationagent`/`disconnected` with a known device id passes the present check through the second matcher, fails `isAgentConnectedEvent`, and ends in the `else` as `AGENT_DISCONNECTED`. In the new code the `when` returns `AGENT_DISCONNECTED` directly, and the same `device.copy` is inserted. An event `communicationagent`/`connected` without an id still gets the missing-id message, since its type is fine. The comparisons stay exact, so `Connected` with a capital letter is still rejected, and an unknown device still ends the block without a write.

`WebSocketEventHandler` calls `isAgentConnectionEvent` and then passes accepted events to `handle`, so both signatures have to stay as they are. Because it filters first, the changed log order probably matters only for code that calls `handle` directly. I leave both message texts untouched. I also keep the write unconditional even when the device already has the status, because skipping it would be a separate behavioural decision. The comments that describe the old order, the two matchers and the reasoning behind the `else` become false, so they have to be rewritten together with the code.

Tests should replace the DAO through the constructor and pin down the status inserted for each of the two valid pairs. They should also check that `communicationagent` with an unrelated event type, and `connected` with another resource type, both make `isAgentConnectionEvent` return false and cause no DAO call in `handle`. A last case should pass an event with a wrong type and no id and assert that nothing is read or written. If the logger can be captured in tests, that case should also check that the type message is the one logged.

@@ -1,8 +1,9 @@
 /*
  * Maps agent connect and disconnect events from the event feed onto the stored device's network
- * status. handle first requires a device id, then filters with isAgentConnectionEvent, which
- * combines the two private matchers over the companion constants. The database read and write then
- * run on the IO dispatcher. The DAO defaults to the one from the shared CompanionDatabase instance
+ * status. networkStatusFor alone decides which events count and which status each one stands for;
+ * isAgentConnectionEvent and handle both rely on it. handle first rejects events of any other type,
+ * then requires a device id. The database read and write then run on the IO dispatcher.
+ * The DAO defaults to the one from the shared CompanionDatabase instance
  * and can be replaced through the constructor.
  */
 package com.dortedex.companion.websocket
@@ -23,46 +24,48 @@
      * Returns whether an event is an agent connection event.
      */
     fun isAgentConnectionEvent(event: AxisConnectEvent): Boolean {
-        return isAgentConnectedEvent(event) || isAgentDisconnectedEvent(event)
+        return networkStatusFor(event) != null
     }
 
     /**
      * Handle incoming agent connection events.
      */
     suspend fun handle(event: AxisConnectEvent) {
-        // A missing id anywhere along the nullable chain logs an error and drops the event before
-        // its type is checked.
+        // The type is settled first, so an event that does not belong here is reported as such even
+        // when it carries no device id either.
+        val networkStatus = networkStatusFor(event) ?: run {
+            AxisLog.e("Handling agent connection event with resource type '${event.resourceType}' and event type '${event.eventType}' , ignoring.")
+            return
+        }
+        // A missing id anywhere along the nullable chain logs an error and drops the event.
         val deviceId = event.eventData?.current?.device?.id ?: run {
             AxisLog.e("Agent connection event '${event.resourceType}' - '${event.eventType}' doesn't contain device id, ignoring.")
-            return
-        }
-        if (!isAgentConnectionEvent(event)) {
-            AxisLog.e("Handling agent connection event with resource type '${event.resourceType}' and event type '${event.eventType}' , ignoring.")
             return
         }
 
         withContext(Dispatchers.IO) {
             // An unknown device id ends the block silently, with no log and no write.
             val device = deviceDataDao.getDeviceSynchronously(deviceId) ?: return@withContext
-            // Only the exact pair communicationagent/connected yields CONNECTED. Because the type
-            // check above passed, any other event reaching here is communicationagent/disconnected
-            // and yields AGENT_DISCONNECTED.
-            val networkStatus =
-                if (isAgentConnectedEvent(event)) DeviceNetworkStatus.CONNECTED else DeviceNetworkStatus.AGENT_DISCONNECTED
             // Writes back a copy of the stored record with only networkStatus changed.
             deviceDataDao.insert(device.copy(networkStatus = networkStatus))
             AxisLog.d("Agent connection event '${event.resourceType}' - '${event.eventType}', device updated.")
         }
     }
 
-    private fun isAgentConnectedEvent(event: AxisConnectEvent): Boolean {
-        // Both comparisons are exact and case-sensitive, so an event type of "Connected" would
-        // match neither matcher.
-        return event.resourceType == RESOURCE_TYPE_AGENT && event.eventType == EVENT_TYPE_CONNECTED
-    }
-
-    private fun isAgentDisconnectedEvent(event: AxisConnectEvent): Boolean {
-        return event.resourceType == RESOURCE_TYPE_AGENT && event.eventType == EVENT_TYPE_DISCONNECTED
+    /**
+     * Returns the network status an event stands for, or null if it is not an agent connection event.
+     */
+    private fun networkStatusFor(event: AxisConnectEvent): DeviceNetworkStatus? {
+        if (event.resourceType != RESOURCE_TYPE_AGENT) {
+            return null
+        }
+        // The comparisons are exact and case-sensitive, so an event type of "Connected" is not
+        // recognised. Every accepted event type needs its own branch with an explicit status.
+        return when (event.eventType) {
+            EVENT_TYPE_CONNECTED -> DeviceNetworkStatus.CONNECTED
+            EVENT_TYPE_DISCONNECTED -> DeviceNetworkStatus.AGENT_DISCONNECTED
+            else -> null
+        }
     }
 
     companion object {
